The Chemicals list tests only ever tap the first card. They check that it opens ChemDetails for product 1001, named Fmoc-D-Ala-OH. Nothing checks that the second and third cards open their own products. A position mix-up in the click handling, such as opening the product of a stale or neighbouring row, would still pass. The tests also never check that a tap opens a single screen. I want coverage that every card in the category opens the product whose name it shows, that no two cards open the same product, and that each tap starts exactly one activity.

The first test opens category 45 and waits until the RecyclerView has three children. It then checks only the card at adapter position 0 for name, catalog text and picture. That same card is the only one it clicks. It pulls one intent off the application shadow with getNextStartedActivity and checks three things: the component is ChemDetails, products_id is "1001", and info_title is "Fmoc-D-Ala-OH". The second test is about picture recycling and never taps anything. So rows 1 and 2 are never clicked and never compared with what they open.

That gap matters because the tap is exactly where adapters tend to go wrong. A click listener that captures a position at bind time, or reads from the wrong list entry, shows correctly on screen but opens a different product. For position 0 such a bug is often invisible, because "first" and "whatever the listener captured first" tend to coincide. The current assertions can't tell those cases apart. A second, quieter gap is that the test takes the next started activity but never checks the queue is then empty. A tap that started ChemDetails twice, or started something else as well, would go unnoticed.

I want to avoid hard-coding the names and ids of rows 1 and 2. Those values live in the test server fixture behind the Shop helper, and I would be guessing them here. The check I care about is consistency anyway: each card must open the product it displays. So a new test loops over positions 0 to 2. For each one it reads the card's chem_product text and taps the card. It then asserts that the started intent targets ChemDetails and that its info_title equals the name read from that very card. That ties the visible row to the opened screen without duplicating fixture data.

For the product id I can't compare against a displayed value, since the card doesn't show the id. Instead I collect every products_id into a HashSet. At the end I assert the set has three entries and contains "1001", the one id the existing test already pins for row 0. If two cards opened the same product, the set would have fewer than three entries. If a tap put no products_id extra, a null would go in, and the size or the contains check would most likely catch it. For each card I also check that the catalog text starts with "Catalog : ". That is the prefix the first test shows for row 0. The adapter probably uses the same format for every row, so this catches a row bound without its catalog.

After each tap inside the loop I assert that the next started activity is null. That pins "one tap, one screen" and also keeps the loop honest. Without it, a stray extra intent left by tap n would be read as the result of tap n+1, and the test would be comparing the wrong pairs. I add the same assertNull to the first test, right after its three intent checks. Then the existing single-card case states the same rule, and the file's header can describe it in one place.

As an example with the current lines: suppose the listener always opened row 0's product. Tapping position 0 would give products_id "1001" and info_title "Fmoc-D-Ala-OH", and both existing tests would pass. Under the new test, tapping position 1 would read, say, the second card's name from chem_product. The intent would still carry "Fmoc-D-Ala-OH", so the assertEquals on info_title fails right there. Even if names happened to match, the id set would end as {"1001"} with size 1 rather than 3.

A second example covers the correct adapter. Position 0 yields info_title "Fmoc-D-Ala-OH" and id "1001". Positions 1 and 2 yield their own names and two other ids. The queue is empty after each tap, the set ends with three ids including "1001", and the test passes. The first test keeps every assertion it has today and gains only the empty-queue check after its tap.

A few edge cases need care. Because the RecyclerView reports three children, all three positions are laid out, and findViewHolderForAdapterPosition should return a holder for each. The existing test already relies on this for position 0. Robolectric resets the application shadow between tests, so the new test starts with an empty started-activity queue. I don't wait for pictures in the new test. Only row 0's image is known to be the 64-pixel bitmap, and the other rows may point at images of other sizes. Pictures are also unrelated to what a tap opens. I pass the same info_title and information_id extras as the first test, so the activity is built exactly as in the main scenario.

This needs new imports: assertNull and assertTrue from JUnit, android.view.View for the row variable, and java.util.HashSet. I place them in the file's existing alphabetical order within each group. The header comment also has to change. It currently describes only two tests and says a tap "must start ChemDetails". It should now mention that nothing else starts, and describe the third test.

I considered extending the first test with a loop instead of adding a separate test. But the first test also checks picture loading and thread reuse on a second setup, and folding more into it would make failures harder to read. A separate test named for the behaviour keeps each failure pointing at one rule. I also considered asserting on chemList entries for the ids. I only know the "chemimage" key of those maps, though, so leaning on other key names would be guesswork.

Nothing here loosens an existing check. The first test keeps all of its equality checks and the thread comparison, and the second test is untouched. The changes are added assertions and one new test case. No production code and no fixture data change.

@@ -2,26 +2,32 @@
  * Robolectric tests of the Chemicals list for a category. The first opens a category by its int
  * information_id and waits for three cards. It then checks the title, the name and catalog text,
  * and that the card picture becomes the 64-pixel-wide bitmap. A tap must start ChemDetails with
- * the product's id and name, and building the screen again must add no Volley threads. The second
- * binds a card to another row and back, and checks that the other picture, arriving late, does not
- * replace the card's own.
+ * the product's id and name and nothing else, and building the screen again must add no Volley
+ * threads. The second binds a card to another row and back, and checks that the other picture,
+ * arriving late, does not replace the card's own. The third taps every card in turn and checks
+ * that each opens the product whose name it shows, that the three open different products, and
+ * that each tap starts exactly one screen.
  */
 package mipl.aapptec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +64,8 @@
         assertEquals(ChemDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("1001", details.getStringExtra("products_id"));
         assertEquals("Fmoc-D-Ala-OH", details.getStringExtra("info_title"));
+        // One tap opens one screen; nothing else may be waiting behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A second setup stands in for the screen being created again; an equal thread count shows
         // it reuses the shared queue.
@@ -96,4 +104,32 @@
         // The card must still hold the very same amino bitmap, not the resin one.
         assertSame(amino, ((BitmapDrawable) card.chem_image.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void everyCardOpensTheProductItShows() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Chemicals.class)
+                .putExtra("info_title", "Fmoc-D-Amino Acids").putExtra("information_id", 45);
+        Chemicals chemicals = Robolectric.buildActivity(Chemicals.class, intent).setup().get();
+        final RecyclerView rv = chemicals.findViewById(R.id.rv);
+        Shop.await(() -> rv.getChildCount() == 3);
+
+        // Each opened product id is collected so the end can check that no two cards share one.
+        HashSet<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            String name = ((TextView) row.findViewById(R.id.chem_product)).getText().toString();
+            assertTrue(((TextView) row.findViewById(R.id.chem_catalog)).getText().toString().startsWith("Catalog : "));
+
+            row.performClick();
+            Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ChemDetails.class.getName(), details.getComponent().getClassName());
+            // The opened screen must be titled with the name this very card shows.
+            assertEquals(name, details.getStringExtra("info_title"));
+            ids.add(details.getStringExtra("products_id"));
+            // Keeps the next tap's intent from being confused with a leftover one.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("1001"));
+    }
 }
